Drop-downs in the checkout form can only be scrolled. With a long list the user has to hunt for one entry, because the field accepts no typing. When a drop-down has more than ten items, opening it should let the user type to narrow the list. Case and accents must not matter, entries that begin with the typed text should come first, and the current choice should stay readable until something is typed. Text that fits nothing should mark the field as wrong. The keyboard's done key should take the only remaining entry. Shorter drop-downs must keep working as they do today.

FormDropDown shows the text of the selected value in an OutlinedTextField that is always readOnly, with an empty onValueChange and an anchor of type PrimaryNotEditable. The menu then runs through every item of input.items(). The only way to reach an entry is therefore to scroll to it, whatever the length of the list. That is fine for a handful of salutations, but tiresome for something like a list of countries, which a checkout form probably has.

The need is for long lists only, so the behaviour should follow from the number of items. A new parameter would leave every existing call unchanged until someone sets it, and whether a list is long is something the function can see for itself. I put the limit at ten: a drop-down with ten items stays a plain picker, and one with eleven becomes searchable. The signature stays as it is, so callers need no change.

There are two places where the typing could happen. One is an extra search field inside the menu, the other is the anchor field itself. An extra field would sit in the scrolling content of the popup and would need focus there. Material's exposed drop-down already supports an editable anchor through MenuAnchorType.PrimaryEditable, so I use the existing field and choose the anchor type by whether the list is searchable.

The field has two jobs then, and they must not mix. While the menu is closed it has to show the selected item, and while the menu is open it has to show what the user types. If it were editable all the time, typing after the text "Deutschland" would produce a query such as "Deutschlandx", which matches nothing. So readOnly becomes !searching, where searching means that the list is searchable and the menu is open. The value is the query while searching and the selected text otherwise.

Opening the menu sets the query to an empty string, so every search starts afresh. That alone would make the current choice vanish from the field at the moment of opening. I pass the selected text as the placeholder, which keeps it readable until the first character is typed. For a short list the value is always the selected text, and if that is empty the placeholder is empty too.

Comparison needs some folding, because people type "osterreich" on a keyboard without umlauts. I decompose the text with java.text.Normalizer in form NFD, drop the combining marks and convert to lower case. The same function is applied to the query and to the item text, and it also trims, so a trailing space added by a keyboard's word suggestion does no harm. "ß" has no decomposition in NFD, so "strasse" does not find "Straße"; I accept that limit.

Plain filtering would leave a good match buried under accidental ones. I give each item a rank: 0 if its text starts with the query, 1 if a later word does, 2 if the query occurs anywhere else, and null if it does not occur. Items are sorted by that rank, and since sortedBy is stable, entries of equal rank keep the order that input.items() gave them. An empty query returns rank 0 at once, so an unfiltered menu has exactly the present order and no text is normalized for it.

Take eleven items: Belgien, Dänemark, Deutschland, Finnland, Frankreich, Irland, Italien, Niederlande, Österreich, Polen, Schweiz. Under the present lines the open menu lists all eleven, and pressing letters changes nothing because the field is read-only. With the new lines the query "os" folds to "os", "Österreich" folds to "osterreich" and gets rank 0, and it is the only entry left. The query "n" puts Niederlande first with rank 0, followed by Belgien, Dänemark, Deutschland, Finnland, Frankreich, Irland, Italien and Polen with rank 2. If Polen is taken out, ten items remain, the field stays read-only and the menu shows all ten as before.

A query that fits nothing, such as "xyz", needs a visible answer. A popup without entries would look like a glitch, so the menu is hidden in that case and the field is shown with isError. The box itself stays expanded, which keeps the text editable: deleting characters until something matches brings the menu back. I would have liked a message as well, but that needs a translated string resource, and the error colour is enough to show that the text is the problem. An empty short list is not searching, so it does not take this path.

Hiding the menu has a consequence. The popup's onDismissRequest is what normally closes the drop-down on a tap elsewhere, and without a popup nobody calls it. The user could move on to the next field and leave "xyz" standing where the selection belongs. I therefore close a searchable drop-down when its field loses focus, through onFocusChanged placed ahead of menuAnchor so that it observes the field. The selection itself is not touched, so the field goes back to showing the chosen item.

The done key of the keyboard should finish the search where that is unambiguous. If exactly one entry is left, onDone closes the menu and passes that entry to input.onValueChange. If several are left or none, it falls back to the default keyboard action, which hides the keyboard and gives the list more room. Taking the first of several would be quicker, but pressing done without typing would then silently change the selection to the first item of the list.

The query is deliberately kept when the menu closes and reset only on the next opening. The menu fades out with its content still composed, and clearing the query at that moment would make the full list flash up behind the finger. For the same reason the filter depends on searchable and not on searching. Disabling the field still closes the menu, since open is expanded && enabled, the same condition that the box and the menu use now.

One thing remains slightly rough: a tap in the open field goes through onExpandedChange, so it probably closes the menu instead of moving the cursor, as an editable Material drop-down does in general. It should also be checked on a device that the soft keyboard appears when the field turns from read-only to editable while it gets focus. Neither affects which value ends up selected.

Tests should pin down the limit with ten and eleven items, since that decides between the two behaviours. For the search they should cover "osterreich" and "ÖSTER" finding "Österreich", the order for "n", and a query of only spaces leaving the full list in its order. For the field they should check that "xyz" shows an error and no entries, that losing focus restores the selected text without a call to onValueChange, and that done calls it once for a single match and not at all for several.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -19,12 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.components.DropdownInput
 import app.ui.components.FormInput
 import app.ui.components.MaterialComponentsKt
 import de.syletec.ladeapp.R
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
 
 /*
@@ -78,24 +83,92 @@
     MaterialComponentsKt.FormTextField(companyName, stringResource(R.string.form_company_name), modifier.padding(vertical = 8.dp))
 }
 
-/** A drop-down field over the items of [input]; [enabled] decides whether it can be opened. */
+/** A drop-down with more items than this can be searched by typing. */
+private const val MAX_ITEMS_WITHOUT_SEARCH = 10
+
+/** The accents, which a decomposed text holds as characters of their own. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** [text] in lower case and without accents, so that "osterreich" finds "Österreich". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * How well [text] fits the already folded [query]: 0 if it starts with it, 1 if a later word does,
+ * 2 if it contains it elsewhere, null if it does not contain it.
+ */
+private fun searchRank(text: String, query: String): Int? {
+    if (query.isEmpty()) return 0
+    val folded = foldForSearch(text)
+    return when {
+        folded.startsWith(query) -> 0
+        folded.contains(" $query") -> 1
+        folded.contains(query) -> 2
+        else -> null
+    }
+}
+
+/**
+ * A drop-down field over the items of [input]; [enabled] decides whether it can be opened. With more than
+ * [MAX_ITEMS_WITHOUT_SEARCH] items the open field takes text that narrows the menu, best matches first.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FormDropDown(input: DropdownInput, modifier: Modifier = Modifier, enabled: Boolean = true) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     val items = input.items().orEmpty()
-    ExposedDropdownMenuBox(expanded = expanded && enabled, onExpandedChange = { if (enabled) expanded = it }, modifier = modifier) {
+    val selectedText = input.itemToString(input.value()).orEmpty()
+    val open = expanded && enabled
+    val searchable = items.size > MAX_ITEMS_WITHOUT_SEARCH
+    val searching = searchable && open
+    // Still applies while the menu closes, so that the full list does not flash up.
+    val foldedQuery = if (searchable) foldForSearch(query) else ""
+    val matches = items
+        .mapNotNull { item -> searchRank(input.itemToString(item).orEmpty(), foldedQuery)?.let { rank -> item to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+    val noMatch = searching && matches.isEmpty()
+    ExposedDropdownMenuBox(
+        expanded = open,
+        onExpandedChange = {
+            if (enabled) {
+                // Every search starts afresh.
+                if (it) query = ""
+                expanded = it
+            }
+        },
+        modifier = modifier,
+    ) {
         OutlinedTextField(
-            value = input.itemToString(input.value()).orEmpty(),
-            onValueChange = {},
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
-            readOnly = true,
+            value = if (searching) query else selectedText,
+            onValueChange = { query = it },
+            modifier = Modifier
+                // Without a match there is no menu whose dismissal would end the search.
+                .onFocusChanged { if (searchable && !it.isFocused) expanded = false }
+                .menuAnchor(if (searchable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable)
+                .fillMaxWidth(),
+            readOnly = !searching,
+            placeholder = { Text(selectedText) },
+            isError = noMatch,
             enabled = enabled,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    val match = matches.singleOrNull()
+                    if (match != null) {
+                        expanded = false
+                        input.onValueChange(match)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             singleLine = true,
         )
-        ExposedDropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }) {
-            items.forEach { item ->
+        ExposedDropdownMenu(expanded = open && !noMatch, onDismissRequest = { expanded = false }) {
+            matches.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(input.itemToString(item).orEmpty()) },
                     onClick = {
